In the report list, a load-more can skip reports. If the server refuses a page with a code other than 200, or sends a page without records, the next load-more still moves on to the following page. If page 1 never arrives, load-more asks for page 2. A page that brought nothing should be requested again, so that no reports are silently missing.

The load-more listener raises `Constant.PAGEADD` before the answer is known, so something has to lower it again when the page brings nothing. Today only `showError` does that, for flag 4 and a counter above 1. Apart from closing the dialog and the spinners, `IsSuccess` acts only when `result.code == 200`. Any other code falls through without touching the counter, although no records were added. A 200 answer with an empty `records` also leaves the counter raised.

Take a list with pages 1 and 2 loaded and the counter at 2. Load-more sets it to 3, and the server answers with code 500. Under the present lines the counter stays at 3, so the next load-more requests page 4 and the records of page 3 never appear. With the new lines the counter returns to 2 and the next load-more requests page 3. The same holds past the end of the list. If page 3 comes back empty, repeated load-more requests now go 3, 3, 3 instead of 3, 4, 5, so a report that later lands on page 3 can still be found.

Page 1 needs separate treatment, because the counter does not go below 1. If the first page fails, the list is empty and the counter is 1, and load-more then asks for page 2. I could let the counter drop to 0, which would make the plain increment work. However, `Constant.PAGEADD` is shared, and other screens probably read it too, so I prefer not to leave a 0 behind. Instead, the listener asks for page 1 whenever `list` is empty. That also covers a first page that arrived successfully but held no records.

The step back is now needed in three situations, so I move it into one private function that keeps the existing lower limit of 1. `showError` calls it only for flag 4, as before. In the 200 branch, the append, the count label and `notifyDataSetChanged` still run for an empty page, so an empty first page still shows a count of 0. In the refused branch I read only `code`, because `result.result` may well be absent there. The user gets no new message in any of these cases. The file's opening comment says that load-more always raises the counter, so it needs to mention the empty list.

A test should pin down the `pageNo` sent by the next load-more after a code other than 200, after an empty page and after a failed first page. It should also check that a page with records still advances the counter, and that a failed request through `showError` steps back exactly once. `TeacherTest` opens this activity directly and also reaches it from another screen; neither path is affected, since the class and its public members keep their signatures. I am assuming that the layout does not start a load-more while a refresh is still running, which should be checked, because two requests for page 1 at once would append its records twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the teacher's submitted reports page by page and opens the details screen for a tapped
  * row. Pull-to-refresh clears the list and asks the presenter for page 1, while load-more raises
- * the shared page counter Constant.PAGEADD and asks for the next page, both through the same
+ * the shared page counter Constant.PAGEADD and asks for the next page, or asks for page 1 again
+ * while the list is empty, both through the same
  * hashMap. Results come back to IsSuccess under flag 4, where the records are appended to the list
  * the adapter shares, the count label is updated and the adapter is redrawn. Both IsSuccess and
  * showError stop the refresh and load-more spinners.
@@ -51,7 +52,9 @@
         smartRefreshLayout.setOnLoadMoreListener {
             // The page number comes from the shared Constant.PAGEADD, so after pages 1 and 2 have
             // loaded, the next load-more requests page 3.
-            Constant.PAGEADD = Constant.PAGEADD + 1
+            // While the list is empty, page 1 has not brought any records yet, so it is requested
+            // again instead of being skipped.
+            Constant.PAGEADD = if (list.isEmpty()) 1 else Constant.PAGEADD + 1
             hashMap["pageNo"] = Constant.PAGEADD
             hashMap["pageSize"] = Constant.SIZE
             presenter.getSelectTeacherReport(hashMap)
@@ -90,17 +93,32 @@
                 if (result.code == 200) {
                     // Records are only ever appended here; a refresh starts over through its own
                     // list.clear() before the request.
-                    list.addAll(result.result.records)
+                    val records = result.result.records
+                    list.addAll(records)
                     reported_number.text = "(" + list.size +")"
                     allEscalationAdapter!!.notifyDataSetChanged()
+                    // An empty page does not count as loaded, otherwise every load-more past the
+                    // end would move the counter further away from the last page.
+                    if (records.isEmpty()) {
+                        stepBackPage()
+                    }
+                } else {
+                    // The server refused the page, so nothing was added for it.
+                    stepBackPage()
                 }
             }
         }
     }
 
+    // Gives back the number of a page that brought no records, so the next load-more requests the
+    // same page again. The counter never goes below 1.
+    private fun stepBackPage() {
+        if (Constant.PAGEADD > 1) Constant.PAGEADD = Constant.PAGEADD - 1
+    }
+
     // On error the loaded list is kept, and a failed load-more steps the page counter back.
     override fun showError(flag: Int, e: Throwable?) {
-        if (flag == 4 && Constant.PAGEADD > 1) Constant.PAGEADD = Constant.PAGEADD - 1
+        if (flag == 4) stepBackPage()
         dialog.dismiss()
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
